RoundedCornerTransform can round an image, but it has no way to outline it. A picture whose edges are close to the background colour loses its rounded shape, and a border drawn by the surrounding view has to repeat the same per-corner radii to fit. Please add an optional border that follows the rounded edge: a constructor that takes the four radii, then a border width in dp and a border colour. A width of 0 or less means no border. Existing constructors must give the same images and cache keys as today, and differently bordered results must never share a cached image.

Today transform builds one Path from the rectangle and radii, and fills it with a shader over the source. Everything inside the rounded rectangle is image and everything outside stays transparent. That is the only drawing step, so the edge is visible only where the picture contrasts with what lies behind it. A light photo on a light screen therefore seems to have no rounded shape at all. The class holds nothing but radii, so a caller has no way to ask for an outline here.

The border belongs in this class because this is where the exact outline is known, in bitmap pixels and per corner. GuideHolder, for instance, rounds with 2, 10, 0 and 0, and a border drawn by the view would have to repeat those four values and also match any scaling of the bitmap. I add a seven-argument constructor that takes the four radii, a width in dp and a colour, and the five-argument one delegates to it with 0 and 0. Callers such as FeedbackActivity, which passes a single radius of 10, keep compiling and still get no border.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the rounded rectangle, where it is cut off along the straight sides but still shows in the transparent corners, so the outline would have uneven thickness. Insetting the path by half the stroke width fixes most of that. It fails when a radius is smaller than half the width, because the reduced radius becomes 0 and the mitred stroke paints a square corner over the one that should be rounded.

Instead I fill the band between two outlines. The outer one is a copy of the very path that the image was filled with, so the border cannot spill beyond the image. The inner one is the rectangle moved in by the border width, with each radius reduced by the same amount and never below 0. With the EVEN_ODD fill type, only the area between them is painted. The image is drawn first, so a translucent border colour blends with the picture beneath it.

Take density 2.0, a 100 by 80 image, a radius of 8 on every corner, a width of 1 and opaque white. The present code can only be given the radii, which become 16 px, and the middle of the top row shows the source pixel. With the border, the width becomes 2 px, the inner rectangle runs from (2, 2) to (98, 78) with radii of 14, and the top two rows are white at that spot. With radii 2, 10, 0 and 0 and a width of 2, the pixel radii are 4, 20, 0 and 0, and the inner radii come out as 0, 16, 0 and 0.

A border can also be too wide for a small image. At density 2.0 a width of 10 dp is 20 px, and on a 30 by 60 image the inner rectangle would have its left edge at 20 and its right edge at 10. I do not want to depend on how Path treats such a rectangle, so the inset is limited to half the shorter side, here 15. The inner rectangle then has no width, and the whole rounded shape takes the border colour, which is the sensible limit of a very wide border.

The cached identity has to change along with the drawing. equals, hashCode and updateDiskCacheKey look only at the radii, so two transforms with equal radii but different borders would count as the same, and Glide could return the wrong picture. All three must include the width and the colour.

Borderless transforms need care here, because their results may already be in a disk cache. The border text is therefore appended to the key only when the width is above 0, which leaves the key for existing constructors byte for byte the same. In the example above the key gains " border 2.0 -1" after the radii. The constructor also stores a negative width as 0 and drops the colour when there is no border. Otherwise two transforms that draw the same thing would be unequal while writing the same disk key.

A test should pin down that the old constructors produce the same pixels and the same digest input as before, and that a width of 0 with any colour equals a plain transform. It should also check that changing only the width or only the colour alters both equality and the key. For the drawing, it is enough to sample a pixel inside the band, one just within it, and one in a transparent corner, plus the 30 by 60 case with the oversized border. The edge pixels are anti-aliased, so samples should stay clear of them.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws an image into a bitmap of the same size, filling only a
  * rounded rectangle with the source pixels so the corners outside it come out transparent. The
- * constructors turn dp radii into pixel radii once, and transform applies them to each image.
- * equals, hashCode and updateDiskCacheKey all derive from the same radii, so Glide reuses a cached
- * result only for an identical rounding.
+ * constructors turn dp sizes into pixels once, and transform applies the rounding and an optional
+ * border to each image. equals, hashCode and updateDiskCacheKey all derive from the same radii and
+ * border, so Glide reuses a cached result only for an identical rounding and border.
  */
 package com.cloud.im.ui.image;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -34,13 +35,27 @@
     private static final String ID = "com.cloud.im.ui.image.RoundedCornerTransform";
 
     private final float[] radii;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransform(Context context, int radius) {
         this(context, radius, radius, radius, radius);
     }
 
     public RoundedCornerTransform(Context context, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth dp just inside the rounded edge, over the image; a
+     * borderWidth of 0 or less draws none.
+     */
+    public RoundedCornerTransform(Context context, int leftTop, int rightTop, int rightBottom, int leftBottom,
+                                  int borderWidth, @ColorInt int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0, borderWidth) * density;
+        // Without a border the color has no effect, so it must not tell two transforms apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
         // Each corner takes an x and a y radius, in the order Path.addRoundRect expects; at
         // density 2.0 a radius of 8 dp becomes 16 px for both.
         radii = new float[]{leftTop * density, leftTop * density, rightTop * density, rightTop * density,
@@ -58,24 +73,48 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, w, h);
+        }
         return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, int w, int h) {
+        // At most half the shorter side, so that the inner rectangle never turns inside out.
+        float inset = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        // EVEN_ODD fills only the band between the outer and the inner outline.
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(inset, inset, w - inset, h - inset), innerRadii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && Arrays.equals(((RoundedCornerTransform) o).radii, radii);
+        return o instanceof RoundedCornerTransform && Arrays.equals(((RoundedCornerTransform) o).radii, radii)
+                && ((RoundedCornerTransform) o).borderWidth == borderWidth
+                && ((RoundedCornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Arrays.hashCode(radii);
+        return ID.hashCode() + Arrays.hashCode(radii) + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Putting the radii in the key keeps differently rounded results of the same image apart
-        // in the disk cache.
-        messageDigest.update((ID + Arrays.toString(radii)).getBytes(Key.CHARSET));
+        // in the disk cache. The border joins them only when there is one, so that results
+        // without a border keep the key made of the radii alone.
+        String border = borderWidth > 0 ? " border " + borderWidth + " " + borderColor : "";
+        messageDigest.update((ID + Arrays.toString(radii) + border).getBytes(Key.CHARSET));
     }
 }
